The forgot-password screen loses its whole code-sending state when it is recreated, for example after a rotation or after the system kills the app in the background. The user then cannot go on with a code they already received, because the screen tells them to send one first. The 60-second resend lock vanishes, so they can ask for another code at once. Any countdown text, the voice-code row and an open picture-code prompt are also lost. After a recreation the screen should look and behave as it did before: same send count, same code type, the same remaining lockout, and the same visible controls.

Everything that makes this screen work between "send code" and "next" is held in plain instance fields. `sendCount` is bumped by `onError` and `onAuthSuccess`. `codeType` is set right before each send, and `countDownTimer` is a single `CountDownHelper(60000, 1000)` created in `initViews` and restarted on every send. None of this is saved anywhere. When Android recreates the activity, `initData` sets `sendCount = 0` and `initViews` builds a fresh helper that is not running. `codeType` is back to null. The voice row has no saved visibility, and the send button is enabled again with its default text.

The visible effect is worse than it looks. `validateAuthCode` refuses outright when `sendCount == 0` and shows "请先发送验证码". Take a user who requested an SMS, received it, and rotated the phone while typing it in. They can no longer submit. Their only way forward is to request another code. Nothing on the screen stops that request, because the lockout that `onError`/`onAuthSuccess` set up by disabling `mTvGetSmsCode` and `mTvVoiceVerify` is gone too. So a recreation both blocks the legitimate path and opens an early resend.

The EditTexts have ids, so the framework probably restores their text on its own; the phone number and typed code survive. The state that does not survive is all under my control here. That covers the send count, the code type, the lockout with its remaining time, whether the voice row had been revealed, and whether the picture-code dialog was waiting for input.

I want the standard saved-instance-state route, not something like a static holder or preferences. A static would leak state between separate visits to the screen; `LoginActivity` opens this screen fresh each time and expects a clean start. Preferences would keep a lockout alive across app launches, which is not what anyone asked for. `onSaveInstanceState` survives exactly rotations and process death within the same task, which is the case being fixed.

The lockout is the delicate part. Saving "milliseconds left" at save time would be wrong after process death, because time keeps passing while the process is gone. So I record the moment the lockout ends as `SystemClock.elapsedRealtime()` plus its length. That clock counts from boot and keeps running while the app is dead, and saved state does not outlive a reboot anyway. On restore, the time left is the saved end minus the current elapsed time. I clamp it to the full lockout length so a weird clock value can never produce a lock longer than 60 seconds. An end time of 0 means no lockout was running; `onFinish` resets it to 0, as does `initData`.

Resuming with a partial duration needs a helper built for that duration. The only way this file drives `CountDownHelper` is constructor, `setListener`, `start` and `cancel`, so I keep to that. Each time a lockout starts, I cancel the current helper and build a new one with the wanted length and the same 1000 ms interval. I keep the durations as ints, as the file already passes them, so the constructor call stays the same shape whatever its parameter types are. `onDestroy` still cancels whatever helper is current, so no tick outlives the screen.

`onError` and `onAuthSuccess` today carry the same ten lines. The restore path needs the "disable both controls, swap the background, start the countdown" half of that without the "count a send and toast" half. A restore must not toast "please check the message has been sent" or inflate the count. So I pull the shared part into two private helpers. One records a send and shows the toast for `codeType`; the other starts a lockout of a given length. Both callbacks call the first, and the restore calls only the second. The lockout helper also renders the tick text once right away through `onTick`, so a restored button never briefly shows its default label. `onTick` takes a `Long`, so I pass the value as a long.

Restoring happens in `onRestoreInstanceState`, not in `initViews` or `initData`. I do not know whether the base class hands those methods the saved bundle. Their timing relative to `onCreate` is probably fine, but `onRestoreInstanceState` is guaranteed to run after `onCreate` and `onStart`, only when a bundle exists. By then `initViews` and `initData` have probably already built the helper and set the count to 0, so my values simply overwrite them. The super call also restores the EditText text first, which matters below.

There are three outcomes for the lockout on restore. If time is left, I restart the countdown for exactly that remainder. If no time is left but at least one send happened, the countdown expired while nobody was listening, so `onFinish` never ran. I call `onFinish` myself: it shows "get again", re-enables both controls, and reveals the voice row when `sendCount >= 2`, exactly as a live finish would have. If nothing was ever sent, I leave the fresh layout alone.

The voice row needs its own saved flag rather than being derived from the count. It only becomes visible in `onFinish`, so during a running lockout with `sendCount` 2 it is still hidden, while with 3 it is already shown. The count alone cannot tell these apart, so I store the row's actual visibility and re-apply it.

For the picture-code dialog, I track a flag that is true from `onLoadFailed` until `onAuthSuccess` or `onAuthCancel`. The new activity builds a new dialog in `initViews`, so the old one is simply gone. If the flag was set, I call `onLoadFailed` again after restoring `codeType`. It then hides the cursors, feeds the dialog the restored phone text, type and intent "2", and shows it. The user lands back where they were instead of on a screen where the send silently went nowhere. If the dialog can be dismissed without either callback firing, the flag stays set and the dialog reappears after a rotation. That is a mild and recoverable outcome, but it is worth checking how the dialog handles the back key.

Two worked examples. First: an SMS is sent, so `sendCount` is 1, and the phone is rotated 20 seconds later. Today the screen comes back with count 0, the send button is enabled with its plain text, and "next" answers "请先发送验证码". With the change, saved end minus now is 40000 ms. The lockout restarts for 40000 ms, the button reads "get again(40s)" and stays disabled, and "next" accepts a four-character code. Second: after two sends the process is killed and the user returns 90 seconds after the last send. The remainder is negative, so `onFinish` runs. The button reads "get again", both controls are enabled, and since `sendCount` is 2 the voice row appears.

Nothing changes for callers or the server. The request parameters, the extras passed to `ResetPwdActivity`, and the toasts all stay as they are. The first-time flow is identical too, since a fresh start has no bundle and `onRestoreInstanceState` does not run.

A test should pin down several things. Recreating the activity mid-lockout keeps `sendCount` and keeps both send controls disabled for the remaining time, not a fresh 60 seconds. Recreating after the lockout would have ended leaves them enabled, with the voice row shown only when the count is at least 2. Recreating with the picture-code dialog pending shows the dialog again with the same code type. A recreation with nothing sent leaves the initial layout untouched.

@@ -9,6 +9,8 @@
 package com.lornevia.financial.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,8 +67,25 @@
     TextView mTvVoiceVerify;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; it is created in initViews and cancelled in
-     * onDestroy.
+     * Length of the resend lockout and the interval of its ticks, both in ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the send state survives a recreation of this screen, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+    private static final String STATE_GRAPH_DIALOG_PENDING = "state_graph_dialog_pending";
+
+    /**
+     * Ticks every COUNT_DOWN_INTERVAL ms. It is created in initViews, replaced whenever a lockout
+     * starts (with the full COUNT_DOWN_MILLIS after a send, or with the time left after a
+     * restore) and cancelled in onDestroy.
      */
     private CountDownHelper countDownTimer;
     /**
@@ -80,6 +99,17 @@
      */
     private String codeType;
     private GraphValidateCodeDialog graphValidateCodeDialog;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     * That clock keeps counting while the process is gone, so the time left can be worked out
+     * again after a restore.
+     */
+    private long countDownEndTime;
+    /**
+     * True from onLoadFailed until the picture-code dialog reports success or cancellation, so a
+     * recreated screen can open the dialog again.
+     */
+    private boolean graphDialogPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,7 +132,7 @@
     protected void initViews() {
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         setupToolbar(mToolbar, true, "");
-        countDownTimer = new CountDownHelper(60000, 1000);
+        countDownTimer = new CountDownHelper(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         countDownTimer.setListener(this);
 
         String phoneNum = getIntent().getStringExtra("phoneNum");
@@ -124,6 +154,8 @@
     @Override
     protected void initData() {
         sendCount = 0;
+        countDownEndTime = 0;
+        graphDialogPending = false;
     }
 
     protected RegisterPresenter onRefresh() {
@@ -197,6 +229,8 @@
 
     @Override
     public void onFinish() {
+        // No lockout is running any more, so a later restore must not start one.
+        countDownEndTime = 0;
         mTvGetSmsCode.setText(getString(R.string.get_again));
         mTvGetSmsCode.setEnabled(true);
         mTvGetSmsCode.setBackgroundResource(R.drawable.bg_recharge_auth_code);
@@ -212,6 +246,42 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        // The voice row is revealed only in onFinish, so its visibility cannot be derived from
+        // sendCount alone and is kept as it is.
+        outState.putBoolean(STATE_VOICE_VISIBLE, mLlVoiceVerify.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GRAPH_DIALOG_PENDING, graphDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews and initData, so the values below replace their fresh defaults;
+        // the super call has already put the typed phone number and code back.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        codeType = savedInstanceState.getString(STATE_CODE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            mLlVoiceVerify.setVisibility(View.VISIBLE);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Resume the lockout for the time left only, never longer than a full one.
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (sendCount > 0) {
+            // The lockout ran out while nobody was listening, so finish it now.
+            onFinish();
+        }
+        if (savedInstanceState.getBoolean(STATE_GRAPH_DIALOG_PENDING, false)) {
+            onLoadFailed();
+        }
     }
 
     @Override
@@ -250,18 +320,8 @@
 
     @Override
     public void onError(BaseEntity entity) {
-        // Same steps as onAuthSuccess: it counts a send, shows the toast for codeType, disables
-        // both send controls and starts the 60-second lockout that onFinish undoes.
-        sendCount++;
-        if (TextUtils.equals("0", codeType)) {
-            ToastUtil.show(getString(R.string.please_check_the_message_has_been_sent));
-        } else if (TextUtils.equals("1", codeType)) {
-            ToastUtil.show(getString(R.string.please_take_note_the_phone_is_about_to_be_set_out));
-        }
-        mTvVoiceVerify.setEnabled(false);
-        mTvGetSmsCode.setEnabled(false);
-        mTvGetSmsCode.setBackgroundResource(R.drawable.bg_recharge_auth_code_not_enable);
-        countDownTimer.start();
+        // Same steps as onAuthSuccess: it records the send and starts the full lockout.
+        onCodeSent();
     }
 
     @Override
@@ -275,6 +335,8 @@
 
     @Override
     public void onLoadFailed() {
+        // Remembered so that a recreated screen shows the dialog again.
+        graphDialogPending = true;
         // The cursors are hidden while the dialog is open, and onAuthCancel restores them.
         mEtPhone.setCursorVisible(false);
         mEtAuthCode.setCursorVisible(false);
@@ -332,22 +394,46 @@
     @Override
     public void onAuthSuccess() {
         // Reached once the picture code has passed in the dialog.
+        graphDialogPending = false;
+        onCodeSent();
+    }
+
+    @Override
+    public void onAuthCancel() {
+        graphDialogPending = false;
+        // Undoes the cursor hiding done in onLoadFailed.
+        mEtPhone.setCursorVisible(true);
+        mEtAuthCode.setCursorVisible(true);
+    }
+
+    /**
+     * Shared by onError and onAuthSuccess: counts a send, shows the toast for codeType and starts
+     * the full lockout that onFinish undoes.
+     */
+    private void onCodeSent() {
         sendCount++;
         if (TextUtils.equals("0", codeType)) {
             ToastUtil.show(getString(R.string.please_check_the_message_has_been_sent));
         } else if (TextUtils.equals("1", codeType)) {
             ToastUtil.show(getString(R.string.please_take_note_the_phone_is_about_to_be_set_out));
         }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables both send controls and runs a lockout of the given length. A fresh CountDownHelper
+     * is built each time so that a restored lockout runs only for the time that was left.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDownHelper(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.setListener(this);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         mTvVoiceVerify.setEnabled(false);
         mTvGetSmsCode.setEnabled(false);
         mTvGetSmsCode.setBackgroundResource(R.drawable.bg_recharge_auth_code_not_enable);
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        onTick((long) millis);
         countDownTimer.start();
     }
-
-    @Override
-    public void onAuthCancel() {
-        // Undoes the cursor hiding done in onLoadFailed.
-        mEtPhone.setCursorVisible(true);
-        mEtAuthCode.setCursorVisible(true);
-    }
 }
